Importing favorites from a file URI can fail badly. A file URI without a path, such as an opaque one like "file:foo", makes the job throw instead of showing the usual error. A path that points at a missing, unreadable or directory entry is handed to the import anyway. A scheme written in upper case, like "FILE", is not recognised as a file at all. Each of these cases should end in the normal error message and should name what could not be used. Users then get feedback instead of a crash or a silent failure.

The job decides between two ways of getting a local file. It compares `uri.getScheme()` with "file" using `Intrinsics.areEqual`, which is an exact, case-sensitive match. A file URI is turned into `new File(path)`. Every other scheme goes through `AppEnv.copyUriToCache`. A non-null file launches `FavoritesImportTask`, and a null one shows `R.string.error_prefix` with an empty argument.

The file branch has three weak spots. First, `Intrinsics.checkNotNull(path)` throws when `getPath()` returns null, and the existing comment admits this. The user gets an exception instead of the error message the job already knows how to show. Second, the path is never checked, so a missing file, a directory or an unreadable file goes straight into the import coroutine. It probably fails there with a less helpful outcome. Third, URI schemes are case-insensitive, but the exact match sends "FILE:///…" down the copy path. There it probably comes back null, because the content resolver itself may not treat that spelling as a file URI.

My plan is to make the file branch produce a null `file` whenever the URI cannot be used. It also records a short cause string, so that all failures go through the existing error branch. That branch then passes the cause to `getString(R.string.error_prefix, …)` in place of the fixed "". For a null path the cause is `uri.toString()`. For a path that is not a readable regular file, the cause is the path. The copy branch keeps its empty cause, because a null copy result still carries nothing more. For the scheme, "file".equalsIgnoreCase(uri.getScheme()) matches any casing and returns false for a null scheme. A null scheme therefore still takes the copy route, as it does today.

I thought about catching the exception around `checkNotNull` instead. That keeps the throw-then-recover shape for a case that is simply a null check, and it still would not cover a bad path. I also thought about leaving the existence check to `FavoritesImportTask`. But this job is the one place that knows whether the file came from the user's URI or from the cache copy, so it is the right place to reject it. The check is `isFile() && canRead()`. `canRead` alone would accept a directory, and `isFile` alone would accept a file the app cannot open.

One constraint is that the lambda passed to `launch` captures `file`. That only compiles while `file` stays effectively final. To keep it so, I assign `file` exactly once on every path. The nested branches each set it once, and I use a separate local for the candidate `File` while checking it. `cause` is not captured, so it can be reassigned freely. Two comments become false and need mending: the inline note about the null path throwing, and the note on the error branch about the empty argument. The file header also now has to say that an unusable file URI ends in the error message.

Here are some examples. For `Uri.parse("file:foo")`, the URI is opaque and `getPath()` is null. Today the job throws from `checkNotNull`. With the new lines it shows the error prefix with "file:foo". For "file:///sdcard/fav.json" where no such file exists, today the import is launched with that `File`. Afterwards the error prefix is shown with "/sdcard/fav.json", and no import starts. For "FILE:///sdcard/fav.json" where the file exists and is readable, today the URI is sent to `copyUriToCache`. Afterwards it is used in place, just like the lower-case form.

Nothing changes for content URIs, for the way the import is launched, or for the lifecycle scope. An existing readable file URI behaves exactly as before. The only visible differences are the new error messages and the accepted scheme casing.

A test should pin down several things. An opaque file URI must end in `setSortOrder` with the formatted error and must not throw. A file URI naming a missing file and one naming a directory must both produce the error with the path, and neither may launch the import. An upper-case scheme pointing at a real file must launch the import without touching the content resolver. A content URI whose copy returns null must still show the error with an empty argument.

@@ -1,8 +1,9 @@
 /*
- * Turns a chosen URI into a local file and hands it to a favorites import. A file URI is used in
- * place through its path; any other scheme is copied into the activity's cache directory by
- * AppEnv.copyUriToCache. A file result starts FavoritesImportTask in the activity's lifecycle
- * scope, and a null copy result shows an error message instead.
+ * Turns a chosen URI into a local file and hands it to a favorites import. A file URI (scheme
+ * matched in any case) is used in place through its path; any other scheme is copied into the
+ * activity's cache directory by AppEnv.copyUriToCache. A file result starts FavoritesImportTask in
+ * the activity's lifecycle scope. A null copy result, or a file URI without a path or whose path
+ * is not a readable file, shows an error message instead.
  */
 package app.tasks;
 
@@ -47,7 +48,10 @@
         // to end.
         kotlin.ResultKt.throwOnFailure(obj);
         Uri uri = this.uri;
-        boolean isFile = kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "file");
+        // URI schemes are case-insensitive, so "FILE:" is treated like "file:".
+        boolean isFile = "file".equalsIgnoreCase(uri.getScheme());
+        // Names what could not be used; stays empty when the copy fails without a cause.
+        String cause = "";
         PlaylistPresenter importer = this.importer;
         if (!isFile) {
             // Content URIs are copied into the cache directory first
@@ -58,10 +62,21 @@
             file = AppEnv.copyUriToCache(contentResolver, uri, cacheDir);
         } else {
             String path = uri.getPath();
-            // A file URI without a path fails here with an exception instead of reaching the
-            // import.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(path);
-            file = new File(path);
+            if (path == null) {
+                // A file URI without a path (an opaque one such as "file:foo") cannot be
+                // imported; report the URI instead of failing with an exception.
+                cause = uri.toString();
+                file = null;
+            } else {
+                File candidate = new File(path);
+                if (candidate.isFile() && candidate.canRead()) {
+                    file = candidate;
+                } else {
+                    // A missing, unreadable or directory path never reaches the import.
+                    cause = path;
+                    file = null;
+                }
+            }
         }
         if (file != null) {
             importer.getClass();
@@ -69,8 +84,9 @@
             // cancelled when the activity is destroyed; the activity is cast to PlayerActivity.
             kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(importer.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new FavoritesImportTask((de.melsaren.ui.PlayerActivity) importer.activity, file).invoke(scope, cont));
         } else {
-            // The error text gets an empty argument, as a null copy passes back no cause.
-            String string = importer.activity.getString(R.string.error_prefix, "");
+            // The error text names the unusable URI or path; a null copy passes back no cause, so
+            // it keeps an empty argument.
+            String string = importer.activity.getString(R.string.error_prefix, cause);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             importer.setSortOrder(string);
         }
